The return detail page fails if its result arrives while the page has no view. The presenter stays bound from onAttach to onDetach, but the view can be destroyed earlier, for example when another page is put on top, and refreshView then throws. When the user comes back, the amount, reason, time and shipping info are also blank until a new request is answered. A late result should be kept safely, and a returning user should see the last known details at once. The shipping block must always match the record being shown, even when a newer record replaces an older one.

The root of the problem is a mismatch between two lifetimes. The presenter is bound with takeView in onAttach and released with dropView in onDetach, so a result can reach the fragment at any moment between those calls. The view lives for a shorter time. When a replaced fragment goes onto the back stack, Android destroys its view but leaves the fragment attached, so the presenter is still bound and has no reason to hold back its answer.

In that window refreshView does the wrong thing. It only checks that data is not null, and then it looks up every widget through requireView(), which throws IllegalStateException when the fragment has no view. The goods list goes to mAdapter first, so the adapter is already updated when the first lookup, for tv_return_money, fails. A slow network and a quick tap to another page are probably enough to hit this.

The second half of the need comes from the same gap. The fragment object survives the trip to the back stack, and so does mAdapter, but nothing remembers the ReturnGoods record itself. A new view therefore starts with its text fields as the layout declares them, and they stay that way until another answer arrives. The goods rows can already be there, because the adapter still holds them, which makes the empty amount and reason look even stranger.

The smallest remedy would be to return early from refreshView when the view is null. That stops the exception, but it throws away a valid answer and leaves the returning user with blank fields. Moving takeView and dropView to the view's lifetime has the same drawback, and it also changes the binding that the class comment describes. I prefer to keep the binding as it is and let the fragment hold the latest record, because the fragment is the object that outlives the view.

So refreshView stores every non-null record in latestReturn and draws it only if there is a current view. Drawing moves to showReturn, which works on a small DetailViews object holding the widgets of one view. initView builds that object and then draws latestReturn if there is one. onDestroyView sets detailViews back to null, so a late result finds nothing to draw into and simply waits. This also covers a presenter that answers before initView has run: the record is kept and drawn at the end of initView.

Showing a kept record brings one new case that I have to handle. Today the logistics block is made visible for goodsState 2 or higher and is never put back. With a kept record, a single view can show the old state first and the fresh state moments later, so a block opened by the old record would stay open over the new one. I don't want to assume that the layout hides the block, because the present comment says that state 1 leaves it as the layout declares it. DetailViews therefore reads the block's visibility when the view is new, and a state below 2 restores that value.

Take a record whose refundAmount prints as 35.50 and whose goodsState is 2, delivered after the view is destroyed. Under the present lines, requireView() throws before any text is set. Under the new lines, the record goes into latestReturn and nothing is drawn. When the next view is created, initView shows ￥35.50, makes the logistics block visible and fills in expressName and invoiceNo without waiting for the network.

Now suppose the fresh answer for that same view has goodsState 1. With the present condition there is no branch for that value, so the block would stay visible with the old invoice number. With the else branch, the block returns to the visibility the layout declares. If the layout hides it, which is likely but still has to be checked, the old shipping text goes out of sight with it. A layout that leaves the block visible would keep the old text on screen, and in that case the two text fields would need resetting as well.

Some behaviour stays as it is. A null result is still ignored, and it doesn't erase the kept record. A null orderGoodsList still leaves the adapter's items alone. The RecyclerView gets its layout manager and mAdapter as before. I don't detach the adapter when the view goes away, because that could empty the list while an exit animation is still running. The injection code creates the fragment with no arguments and sets mPresenter from outside, so the constructor and that property must keep their present shape, and they do.

A test should pin down the order of events rather than the text formatting. It should call refreshView after onDestroyView and check that nothing throws, then create a new view and check that the amount, reason and time come from that record. A second case should deliver goodsState 2 and then 1 to the same view, and check that the block's visibility equals the one it had when the view was created. A third should pass null after a valid record and check that the next view still shows the valid one.

@@ -3,7 +3,8 @@
  * by the "refund_id" argument and sets up the goods list. refreshView then fills in the amount,
  * reason and time, and for goods state 2 or higher the customer's shipping info. The presenter is
  * bound in onAttach and released in onDetach, so its results reach this fragment only between
- * those two calls.
+ * those two calls. The view can be gone during part of that time, so the latest record is kept
+ * here and shown in the next view until the new request is answered.
  */
 package cn.j0.nmeshop.cn.function.order.aftersale.detail.retvrn
 
@@ -40,6 +41,15 @@
     private var list: MutableList<OrderGoods> = mutableListOf()
     private var mAdapter: OrderGoodsAdapter = OrderGoodsAdapter(list)
 
+    /**
+     * The last record the presenter delivered. It outlives the view, so that a new view can show
+     * it at once.
+     */
+    private var latestReturn: ReturnGoods? = null
+
+    /** The widgets of the current view, or null while there is no view. */
+    private var detailViews: DetailViews? = null
+
     override val contentViewId: Int get() {
         return R.layout.fragment_return_detail
     }
@@ -53,20 +63,28 @@
     override fun refreshView(data: ReturnGoods?) {
         if (data == null) return
 
+        latestReturn = data
+        // Without a view the record waits in latestReturn until initView shows it.
+        detailViews?.let { showReturn(it, data) }
+    }
+
+    private fun showReturn(views: DetailViews, data: ReturnGoods) {
         // A null goods list leaves the adapter's current items unchanged.
         data.orderGoodsList?.apply {
             mAdapter.setNewData(toMutableList())
         }
-        requireView().findViewById<TextView>(R.id.tv_return_money).text = "\uffe5${data.refundAmount}"
-        requireView().findViewById<TextView>(R.id.tv_return_reason).text = data.buyerMessage
-        requireView().findViewById<TextView>(R.id.tv_handing_time).text = FormatDateUtils.cn_format_M_d_h_m(data.createTime)
-        // The logistics block is only ever made visible here, never hidden. A goodsState of 1
-        // leaves it as the layout declares it, while 2 or 3 shows it with the express name and
-        // invoice number.
+        views.returnMoney.text = "\uffe5${data.refundAmount}"
+        views.returnReason.text = data.buyerMessage
+        views.handingTime.text = FormatDateUtils.cn_format_M_d_h_m(data.createTime)
+        // One view can show a kept record and then a fresh one, so a goodsState of 1 puts the
+        // logistics block back to the visibility the layout declares, while 2 or 3 shows it with
+        // the express name and invoice number.
         if (data.goodsState >= 2) {
-            requireView().findViewById<LinearLayout>(R.id.ll_customer_logistic).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_customer_logistic_company_name).text = data.expressName
-            requireView().findViewById<TextView>(R.id.tv_customer_logistic_no).text = data.invoiceNo
+            views.logistic.visibility = View.VISIBLE
+            views.logisticCompanyName.text = data.expressName
+            views.logisticNo.text = data.invoiceNo
+        } else {
+            views.logistic.visibility = views.declaredLogisticVisibility
         }
     }
 
@@ -75,6 +93,12 @@
         // Binding here lets the request started in onCreatingView deliver its result to this
         // fragment.
         mPresenter.takeView(this)
+    }
+
+    override fun onDestroyView() {
+        // The presenter stays bound until onDetach, so later results must not reach these widgets.
+        detailViews = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -86,5 +110,22 @@
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_goods)
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
         mRecyclerView.adapter = mAdapter
+
+        val views = DetailViews(requireView())
+        detailViews = views
+        latestReturn?.let { showReturn(views, it) }
+    }
+
+    /** The widgets of one view that showReturn fills in. */
+    private class DetailViews(root: View) {
+        val returnMoney: TextView = root.findViewById(R.id.tv_return_money)
+        val returnReason: TextView = root.findViewById(R.id.tv_return_reason)
+        val handingTime: TextView = root.findViewById(R.id.tv_handing_time)
+        val logistic: LinearLayout = root.findViewById(R.id.ll_customer_logistic)
+        val logisticCompanyName: TextView = root.findViewById(R.id.tv_customer_logistic_company_name)
+        val logisticNo: TextView = root.findViewById(R.id.tv_customer_logistic_no)
+
+        // Read while the view is new, before any record has changed it.
+        val declaredLogisticVisibility: Int = logistic.visibility
     }
 }
